When the main page in the WebView screen fails to load, for example without a network or when the server times out, the app says nothing of its own, and the progress bar depends on the page becoming visible. A missing or blank link just leaves an empty screen. Users reach this screen for payments, so they need a clear explanation in Russian.

Show an understandable message for connection, timeout and other load failures, and for an absent link. Stop the progress bar in each case. Offer a retry where repeating cannot resend a submitted form. Failures of secondary resources should stay silent.

The fragment treats loading as something that either succeeds or is nobody's concern. The header comment says the progress bar runs from page start until the page first becomes visible, and the comment above `onPageCommitVisible` ties hiding it to the first drawing of new content. The `WebViewClient` has no callback for a load that fails. Whatever the user learns about a failure therefore comes from the WebView itself, and the app neither explains it nor offers a next step.

The second gap is at the end of `setUpWebView`. `pageLink?.let { webView.loadUrl(it) }` does nothing at all when `pageLink` is null, and the field's own comment confirms that no URL is loaded then. A blank string is not null, so it goes to `loadUrl` although there is no page behind it. Both cases probably look the same to the user: an empty screen without a reason.

This matters because of how the screen is reached. The payment screen, the replenishment screen and the blocked-account dialog all open it through `newInstance` with a link. Someone in the middle of a payment who meets an unexplained blank area cannot tell whether to wait, go back or try again.

The natural hook is `onReceivedError` with a `WebResourceRequest`. It also fires for images, scripts and frames, so I return early unless `request.isForMainFrame` is true. Without that check, one broken image on an otherwise usable payment page would raise an error over it. For a main page failure I set `progressBar` to `GONE` directly, because I do not want that to depend on whether an error page counts as visible content.

I considered a `Toast`, since the file already imports it. It disappears by itself and has no room for an action, while a failed page stays failed until somebody does something. An `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity` here, stays until it is answered and can carry a retry button. A dedicated error view would need a layout change, which is more than this problem calls for.

Retry needs care on a screen used for payments. A main page request can be a submitted form, and neither way of repeating it is good: `reload` could send the form again, and `loadUrl` would turn it into a GET that the server probably does not expect. I therefore pass a retry action only when `request.method` is GET. For any other method the dialog explains the failure and offers only the close button.

For a GET, the retry loads `request.url` and not `pageLink`. The user may have followed several https links inside the page before the failure, and going back to the first link would lose that progress. The close button only dismisses the dialog. I do not make it leave the fragment, because that would rest on how each caller manages its back stack, which still has to be checked.

The messages depend on `error.errorCode`. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` both suggest checking the internet connection, `ERROR_TIMEOUT` says that the server is not responding, and everything else gets a general message. I leave out `error.description`, because it is technical text that would mean little next to the Russian wording. HTTP error statuses are left alone on purpose: the server usually sends its own page with them, and a dialog over that page could hide a more useful explanation.

Lifecycle is the part most likely to go wrong. The client captures a local `viewBinding`, so a late callback can arrive after the view is destroyed, or after a new view has been created for the same fragment. Comparing `_viewBinding` with the captured binding by identity covers both situations: the field is null in the first and a different object in the second. Only the current view's client reaches `requireContext` inside `showLoadError`. An open dialog also must not outlive the view, so `onDestroyView` dismisses it and clears the reference next to `_viewBinding`. If a second failure arrives while a dialog is open, the older dialog is dismissed first, so they never stack.

Take a GET for the main page on a device without working DNS, so the error code is `ERROR_HOST_LOOKUP`. Under the present lines the client takes no action of its own. Under the new ones the progress bar is hidden and the dialog says that connecting to the server failed and that the internet connection should be checked, with "Повторить" and "Закрыть". If the same failure hits a POST, the text is identical but only "Закрыть" appears. Now take a link of three spaces: today it is passed to `loadUrl`, whereas `isNullOrBlank` now catches it, the progress bar is hidden, and the dialog says that no link was given. A null link, which today is skipped silently, ends in the same dialog.

An ordinary non-blank link still reaches `webView.loadUrl` unchanged, so the callers need no adjustment. Two comments would become wrong, though: the header's sentence about the progress bar, and the field comment saying only that no URL is loaded. Both have to describe the failure behaviour as well.

Tests should call `onReceivedError` on the installed client with a fake request and error. They should pin down that a main page GET failure hides the progress bar and shows a retry button, that a POST failure shows none, and that a failure outside the main frame shows no dialog. Pressing retry should load the failed URL, not the initial one. Further cases are a blank link, a callback delivered after `onDestroyView`, which must neither throw nor open a dialog, and a dialog that is open when the view goes away, which must be dismissed.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads the link passed to newInstance, with JavaScript and DOM storage
  * enabled. A link matching the fixed deeplink prefix is handed to SplashScreen as intent data. Any
  * other non-https link goes to an outside app through ACTION_VIEW, and only other https links load
- * inside the page. The progress bar shows from page start until the page first becomes visible.
+ * inside the page. The progress bar shows from page start until the page first becomes visible or
+ * fails to load. A failed load of the main page and a missing link are explained in a dialog.
  * The toolbar is shown with an empty title on every resume and hidden again when the view is
  * destroyed.
  */
@@ -15,10 +16,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import ru.zalsavan.motiv.app.R
@@ -36,9 +39,15 @@
 class WebViewFragment : Fragment(R.layout.fragment_web_view) {
 
     /**
-     * Set in setUpArguments. If the key was absent it stays null, and no URL is loaded.
+     * Set in setUpArguments. If the key was absent it stays null, and an error is shown instead of
+     * loading a URL.
      */
     private var pageLink: String? = null
+
+    /**
+     * The last shown load error. Kept so that it can be dismissed together with the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
     private var _viewBinding: FragmentWebViewBinding? = null
     private val viewBinding get() = _viewBinding!!
 
@@ -129,6 +138,30 @@
                 return false
             }
 
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // Also fires for images, scripts and frames, which must not interrupt the user.
+                if (!request.isForMainFrame) return
+
+                viewBinding.progressBar.visibility = View.GONE
+
+                // A late callback may belong to a view that is already destroyed or replaced.
+                if (_viewBinding !== viewBinding) return
+
+                val message = getLoadErrorMessage(error.errorCode)
+                if (request.method.equals("GET", ignoreCase = true)) {
+                    val failedUrl = request.url.toString()
+                    showLoadError(message) { view.loadUrl(failedUrl) }
+                } else {
+                    // A submitted form, such as a payment, must not be sent twice.
+                    showLoadError(message)
+                }
+            }
+
             // Fires when the new page's content is first drawn, so the progress bar hides before
             // every resource has finished loading.
             override fun onPageCommitVisible(view: WebView?, url: String?) {
@@ -138,7 +171,43 @@
         }
 
 
-        pageLink?.let { webView.loadUrl(it) }
+        val link = pageLink
+        if (link.isNullOrBlank()) {
+            viewBinding.progressBar.visibility = View.GONE
+            showLoadError("Не удалось открыть страницу: ссылка не указана")
+        } else {
+            webView.loadUrl(link)
+        }
+    }
+
+    /**
+     * Возвращает понятный пользователю текст для кода ошибки [WebViewClient]
+     */
+    private fun getLoadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT ->
+            "Не удалось подключиться к серверу. Проверьте подключение к интернету"
+        WebViewClient.ERROR_TIMEOUT -> "Сервер не отвечает. Попробуйте позже"
+        else -> "Не удалось загрузить страницу"
+    }
+
+    /**
+     * Показывает диалог с описанием ошибки загрузки
+     *
+     * @param message текст ошибки
+     * @param onRetry повторная загрузка, null если повтор недоступен
+     */
+    private fun showLoadError(message: String, onRetry: (() -> Unit)? = null) {
+        // A newer error replaces the older one, so dialogs never stack.
+        loadErrorDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton("Закрыть", null)
+        if (onRetry != null) {
+            builder.setPositiveButton("Повторить") { _, _ -> onRetry() }
+        }
+        loadErrorDialog = builder.show()
     }
 
     /**
@@ -176,6 +245,8 @@
         // Hiding the action bar here pairs with showing it in onResume.
         super.onDestroyView()
         (activity as AppCompatActivity).supportActionBar?.hide()
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         _viewBinding = null
     }
 
